The card shown after a paste is created always says "Paste created" with the fixed line "Your link is ready. Copy it, view the paste, or create another." Any screen that wants different wording, such as a product-specific heading or a message that fits another flow, has no way to get it without copying the whole card. Callers should be able to supply their own title and subtitle. Leaving either out, or passing null, should keep today's text. Every existing call that builds the card with the current arguments must keep working and look exactly as it does now.

The card's `invoke` draws its heading with `TextLabel2.text("Paste created", ...)` and its subtitle with a second `TextLabel2.text` call whose first argument is the literal "Your link is ready. Copy it, view the paste, or create another.". Several other parts of the card already come from outside: the URL from `$paste`, the Copy/Copied label from `$copied`, and the click behaviour from the callbacks and state holders the constructor stores. The two texts, along with the fixed "Create New Paste" and "View Paste" labels, are content of the card that a caller cannot influence.

That is the gap. The card is built from Kotlin as a block handed to `JavaContent(PasteCreatedScreen(...))` with nineteen arguments. A caller that wants different words has no choice but to duplicate the layout, including the three nested nodes and the remembered click actions. Those are easy to get out of step.

I want the two texts to become data the card holds, like the URL and the Copy label it draws. I add two `public final String` fields, `$title` and `$subtitle`, next to the other captured values. I also add a pair of private constants holding today's wording, so the default lives in one place and is not repeated as literals inside `invoke`.

The existing nineteen-argument constructor has to stay, because the Kotlin caller passes exactly those arguments, and changing its shape would break that call. Fields are final, so I cannot assign them in one constructor and again in another. I therefore turn the existing constructor into a one-line delegation, `this(..., DEFAULT_TITLE, DEFAULT_SUBTITLE)`. A new constructor takes the same nineteen arguments plus `title` and `subtitle`, and becomes the one that assigns every field. The existing assignment lines stay where they are and become that constructor's body, with two more assignments at the end. Using the static constants inside the `this(...)` call is fine, since they are not instance state.

For null I choose to fall back to the default rather than throw or draw nothing. `this.$title = title != null ? title : DEFAULT_TITLE;`, and the same for the subtitle. A Kotlin caller that only wants to change the heading can then pass null for the subtitle and keep the standard hint. An empty string is not null, so it is kept as given. It draws an empty text line, and the 6-unit top padding before it still applies. That is the caller's explicit choice, and I leave it alone.

In `invoke` the two calls now read `this.$title` and `this.$subtitle` instead of the literals. The interesting detail is the integer after `composer1` in each call. The title call passes 1597830 and the subtitle call passes 25014. Both have 110 in their lowest three bits. The Copy button call, whose first argument is the variable `copyLabel`, passes 1597824, which is 1597830 with those bits cleared. Those bits probably tell the callee that the first argument is a compile-time constant, so a changed value could be ignored on recomposition. Once the text comes from a field that can differ between instances, that marker would be a lie. So the title call gets 1597824, exactly what the Copy label call uses, and the subtitle call gets 25014 − 6 = 25008. The remaining numbers (`0, 262058` and `0, 262120`) describe which parameters use defaults. I do not change them because the set of defaulted parameters does not change.

Take an example. Today, and after the change through the old constructor, the card shows "Paste created" in 18 sp emphasized base colour, then the hint in 13 sp muted colour. Only the changed-flag on those two calls differs, and that does not alter what is drawn.

A second example uses the new constructor with title "Link ready" and subtitle null. `$title` becomes "Link ready" and `$subtitle` becomes the default hint. The card shows "Link ready" above the usual subtitle. With the old literal and the 1597830 flag, a recomposition that swapped to a new instance with a different title could plausibly have been skipped. With 1597824 it is compared like the Copy label is.

I consider hiding the subtitle entirely when it is null or empty, and reject it. The text calls sit directly inside the column node with no group of their own. Emitting the subtitle on one composition and not on the next would shift everything that follows in the composer's slots: the link row node, the remembered `CopyClickAction`, and so on. Because the Kotlin caller builds a fresh instance on every recomposition, the subtitle choice could flip between compositions. Always emitting the call with some text keeps the slot order identical to today. Mutable setters for the texts also don't fit, because every other input is captured once at construction and the block is re-created by its caller anyway.

Nothing else in `invoke` depends on the texts. The remembered click actions take `context`, `paste`, `copied`, `navigator` and the form holders, never the heading, so their changed checks stay as they are. The file's header comment says the constructor "only captures the paste, the Android context, the callbacks and the state holders". That would become false, so I rewrite it to mention the two texts, their defaults and the null fallback. The old constructor's Javadoc moves to the new constructor, with a sentence about the fallback. The short constructor gets its own short Javadoc.

A test should pin down three things. The nineteen-argument constructor yields `$title` equal to "Paste created" and `$subtitle` equal to the hint text. The long constructor with non-null strings stores them unchanged, including an empty string. Passing null for either one yields the corresponding default. A rendering check, if available, should confirm that changing the title between two instances shows the new text after recomposition.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws the card shown after a paste is created: a title, a subtitle, a row
  * with the paste URL and a Copy button, and a row with Create New Paste and View Paste buttons.
- * The constructor only captures the paste, the Android context, the callbacks and the state
- * holders, and invoke reads them on each composition. Three layout nodes are opened and closed in
+ * The title and subtitle default to "Paste created" and a short hint about the buttons; the longer
+ * constructor lets a caller replace either text, and a null argument keeps its default. The
+ * constructors only capture the paste, the Android context, the callbacks, the state holders and
+ * the two texts, and invoke reads them on each composition. Three layout nodes are opened and closed in
  * strict nesting order: the card column holds the link row and then the actions row. Each click
  * handler is cached in a composer slot, so recomposition reuses it unless its inputs change.
  */
@@ -30,12 +32,27 @@
     public final StateHolder $syntaxState;
     public final StateHolder $visibilityState;
     public final StateHolder $privacyState;
+    public final String $title;
+    public final String $subtitle;
+
+    // Texts used when a caller does not supply its own heading or subtitle.
+    private static final String DEFAULT_TITLE = "Paste created";
+    private static final String DEFAULT_SUBTITLE = "Your link is ready. Copy it, view the paste, or create another.";
 
     /**
-     * Stores every argument as given; apart from copied and navigator, invoke never reads the
-     * state holders and only passes them to CreateNewPasteAction.
+     * Keeps the built-in title and subtitle; every other argument is stored as the longer
+     * constructor stores it.
      */
     public PasteCreatedScreen(CreatedPaste paste, Context context, StateHolder copied, Callback onViewPaste, ClickCallback onViewPasteClick, StateHolder createPasteState, StateHolder linkState, StateHolder loadingState, StateHolder errorState, StateHolder pasteState, StateHolder titleState, StateHolder bodyState, StateHolder expiryState, CounterHolder onContentHeight, StateHolder languageState, StateHolder navigator, StateHolder syntaxState, StateHolder visibilityState, StateHolder privacyState) {
+        this(paste, context, copied, onViewPaste, onViewPasteClick, createPasteState, linkState, loadingState, errorState, pasteState, titleState, bodyState, expiryState, onContentHeight, languageState, navigator, syntaxState, visibilityState, privacyState, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Stores every argument as given, except that a null title or subtitle falls back to the
+     * default text; apart from copied and navigator, invoke never reads the state holders and only
+     * passes them to CreateNewPasteAction.
+     */
+    public PasteCreatedScreen(CreatedPaste paste, Context context, StateHolder copied, Callback onViewPaste, ClickCallback onViewPasteClick, StateHolder createPasteState, StateHolder linkState, StateHolder loadingState, StateHolder errorState, StateHolder pasteState, StateHolder titleState, StateHolder bodyState, StateHolder expiryState, CounterHolder onContentHeight, StateHolder languageState, StateHolder navigator, StateHolder syntaxState, StateHolder visibilityState, StateHolder privacyState, String title, String subtitle) {
         this.$paste = paste;
         this.$context = context;
         this.$copied = copied;
@@ -55,6 +72,8 @@
         this.$syntaxState = syntaxState;
         this.$visibilityState = visibilityState;
         this.$privacyState = privacyState;
+        this.$title = title != null ? title : DEFAULT_TITLE;
+        this.$subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
     }
 
     @Override
@@ -114,14 +133,18 @@
             ComposerSetters.set(composer1, setModifier, columnModifier);
             long titleSize = ComposerSetters.sp(18);
             TextWeight emphasized = TextWeight.EMPHASIZED;
-            TextLabel2.text("Paste created", null, baseColor, titleSize, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1,
-                    1597830, 0, 262058);
+            // The title now comes from a field, so the changed flags no longer mark the text as a
+            // constant; 1597824 matches the Copy label call, whose text is also a variable.
+            TextLabel2.text(this.$title, null, baseColor, titleSize, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1,
+                    1597824, 0, 262058);
             long mutedColor = PasteUiKt.mutedColor;
             long subtitleSize = ComposerSetters.sp(13);
             float smallGap = 6;
-            TextLabel2.text("Your link is ready. Copy it, view the paste, or create another.",
+            // The subtitle is always emitted, even when empty, so the slot order stays the same;
+            // as with the title, the constant marker is cleared from the changed flags.
+            TextLabel2.text(this.$subtitle,
                     androidx.compose.foundation.layout.a.o(root, 0.0F, smallGap, 0.0F, 0.0F, 13), mutedColor, subtitleSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer1, 25014, 0, 262120);
+                    null, null, 0L, 0, false, 0, 0, null, null, composer1, 25008, 0, 262120);
             UiModifier linkRowWidth = androidx.compose.foundation.layout.c.d(root, 1.0F);
             float sectionGap = 14;
             UiModifier linkRowTop = androidx.compose.foundation.layout.a.o(linkRowWidth, 0.0F, sectionGap, 0.0F, 0.0F, 13);
